A plugin row's On/Off choice can only be changed by tapping it. The host can clear the choice with setHasChosen(false), but setHasChosen(true) does not bring ON or OFF back. There is also no way to read the current choice from outside, because the status type is package-private and has no getter.

The host should be able to read the current choice and set it from code, for example to restore a saved selection. When asked, that change should be reported to the listener with the same callbacks a tap would fire. Tap behaviour must not change.

Today the row's state lives in pluginStatus, an ON, OFF or NOT_CHOOSE value that only convert reads to pick the two icons. Outside the constructor, only two things write it. One is setHasChosen(false), which forces NOT_CHOOSE. The other is the pair of click handlers installed in convert. The enum is declared without a modifier, so code outside the package cannot even name it. No getter exposes the status either. A host that saves the user's picks therefore has no clean way to put a row back into ON or OFF after the model is rebuilt, beyond the constructor's enable flag. Once setHasChosen(false) has cleared a row, nothing short of a simulated tap can select a choice again. The javadoc on setHasChosen says as much: true leaves the status alone and does not restore anything.

Programmatic selection needs two things. The enum has to be public, and the model needs a getter and a setter for the status. Making the enum public only widens visibility. Anything in the package that names PluginStatus today still compiles. The setter also takes a notify flag. When it is false, the host can restore state quietly, which is the usual case when rebuilding from saved data, and no spurious onAdd or onChange reaches a listener that is rebuilding its own list. When it is true, the move is reported exactly as a tap would report it, so a host that drives the row from some other control keeps one code path for bookkeeping.

That requirement is where the current structure gets in the way. The transition rules are written out six times, once for each case of the two handler switches. Each case sets icons, status and sometimes enable, then calls delete, change or add. A setter that wants "report it as a tap would" must not become a seventh copy that can drift from the others. So I am pulling the rules into two small private methods and letting both the taps and the new setter use them. applyStatus stores the new status and returns the old one. ON sets enable to true, OFF sets it to false, and NOT_CHOOSE leaves enable at its last value, which matches the comment in the existing ON deselect case. report decides the callback from the pair of statuses. Going to NOT_CHOOSE means delete, leaving NOT_CHOOSE means add, ON to OFF or back means change, and equal statuses mean nothing.

The icon switch at the top of convert moves into showStatus. Both handlers then call showStatus after applyStatus instead of setting images case by case. The drawn result is the same: every case of the old handlers leaves the icons matching the new status. The two deselect cases only reset one icon, relying on the other already being unselected. showStatus sets both, which is at least as safe and gives the same picture whenever the icons were consistent to begin with. It also keeps the property the old comment stated: both icons are set on every path, so a recycled view holder never shows a stale selection.

I considered another approach: leave the handlers alone and write the setter with its own switch. That is less churn now, but it leaves two descriptions of the state machine. The class header already promises specific callbacks for specific moves, and a setter that promises "the same as a tap" would be comparing against code it does not share.

Order inside a tap matters, and I am keeping it. The old handlers always set the icons and the status before calling the listener. A listener that rebinds or removes the row inside onDelete therefore never saw the binding touched after it returned. The new handlers compute the target, call applyStatus, call showStatus, and only then call report with the previous and target statuses. So the listener still runs last and sees pluginStatus and enable already updated, as it did before.

I am deriving the tap targets from the current status instead of from a switch. A tap on "On" goes to NOT_CHOOSE when the status is ON and to ON otherwise. A tap on "Off" goes to NOT_CHOOSE when the status is OFF and to OFF otherwise. Walking through all six pairs against report confirms they match the old handlers. On from ON gives NOT_CHOOSE and onDelete. On from OFF gives ON, enable true and onChange. On from NOT_CHOOSE gives ON, enable true and onAdd. The Off column mirrors this with enable false. A tap never produces a move to the same status, so the equal-status early return in report only ever matters for the setter.

Take a row built as new PluginPickModel("p1", "Lamp", false). It starts as OFF with enable false. Today, to show it as ON from code, the host has no method to call. Calling setHasChosen(true) leaves it OFF, and the row still draws "Off" selected on the next bind. With the change, setting the status to ON with notify false leaves it as ON with enable true and no callback. The next bind draws ivOn with the selected drawable and ivOff with the normal one. With notify true, the same call also fires onChange("p1", true), just as tapping "On" on an OFF row does.

A second case: setHasChosen(false) is chained right after construction, as test code already does with this row. The status is then NOT_CHOOSE and enable is still false. Setting OFF with notify true moves the status to OFF, keeps enable false and fires onAdd("p1", "Lamp", false, isOn). Tapping "Off" today does exactly that from NOT_CHOOSE. Setting NOT_CHOOSE again on that cleared row, with notify true, fires nothing because previous equals target.

The setter has to handle a null status. If it stored null, the next convert would throw inside the switch in showStatus, far away from the bad call. Treating null as NOT_CHOOSE matches what "no choice" means for this row. I will say so in the setter's javadoc rather than throw, since clearing is the natural reading.

The setter does not redraw anything, because the model holds no binding outside a bind. The field comment already says pluginStatus must be changed before the row is rebound, and that stays true. I will say in the setter's javadoc that the host should rebind the row afterwards. The setter also leaves isHasChosen alone, because that flag is only written by setHasChosen and does not influence drawing. I am also amending the setHasChosen javadoc so it points to the new way of restoring ON or OFF instead of leaving readers at a dead end. The class header comment gains a sentence that the status can be set from code too.

Existing callers are unaffected. The constructor, setHasChosen, setPluginChangeLister and the listener interface keep their signatures and behaviour. The test code that chains setHasChosen(false) and setPluginChangeLister onto a new row compiles and behaves as before. No callback arguments change: add still passes id, name, enable and isOn, and change still passes id and enable.

A test should pin down several things. Every tap transition should fire the same single callback with the same arguments as before. The setter with notify false should fire nothing while still updating isEnable. The setter with notify true should fire onAdd, onChange or onDelete according to the pair of statuses. Setting the current status again should be silent. A null status should read back as NOT_CHOOSE from the new getter.

@@ -4,7 +4,8 @@
  * check icons. Each tap moves the status to a new value and reports the move to an optional
  * PluginChangeLister: onAdd when leaving NOT_CHOOSE, onChange when switching between ON and OFF,
  * and onDelete when tapping the choice that is already selected. The status starts from the
- * constructor's enable flag, and setHasChosen(false) can reset it.
+ * constructor's enable flag, and setHasChosen(false) can reset it. The host can also read the
+ * status and set it from code, optionally reporting the move to the listener as a tap would.
  */
 package com.syvazo.plugin.widget.model;
 
@@ -28,7 +29,7 @@
 
     /**
      * A false value forces pluginStatus to NOT_CHOOSE. A true value leaves pluginStatus as it was
-     * and does not restore ON or OFF.
+     * and does not restore ON or OFF; use setPluginStatus to select ON or OFF from code.
      */
     public PluginPickModel setHasChosen(boolean hasChosen) {
         isHasChosen = hasChosen;
@@ -64,8 +65,31 @@
         return R.layout.item_time_task_plugin_edit;
     }
 
-    enum PluginStatus {
+    public enum PluginStatus {
         ON, OFF, NOT_CHOOSE
+    }
+
+    /**
+     * Returns the current choice, the same value convert draws.
+     */
+    public PluginStatus getPluginStatus() {
+        return pluginStatus;
+    }
+
+    /**
+     * Sets the choice from code, for example to restore one that was saved earlier. ON sets enable
+     * to true and OFF sets it to false, as a tap would; NOT_CHOOSE keeps enable at its last value.
+     * A null status counts as NOT_CHOOSE. When notify is true the move is reported to the listener
+     * just as a tap reports it, and moving to the status the row already has reports nothing. The
+     * icons change on the next bind, so the row should be rebound afterwards.
+     */
+    public PluginPickModel setPluginStatus(PluginStatus status, boolean notify) {
+        PluginStatus target = status == null ? PluginStatus.NOT_CHOOSE : status;
+        PluginStatus previous = applyStatus(target);
+        if (notify) {
+            report(previous, target);
+        }
+        return this;
     }
 
     @Override
@@ -73,8 +97,82 @@
         binding.tvName.setLocalText(name);
         binding.tvOn.setLocalText("On");
         binding.tvOff.setLocalText("Off");
-        // Both icons are set in every branch, so a reused view holder never keeps a selection from
-        // an earlier row.
+        showStatus(binding);
+        // Tapping "On" moves ON to NOT_CHOOSE (onDelete), OFF to ON (onChange) and NOT_CHOOSE to
+        // ON (onAdd). The icons are redrawn directly in the click handler, without a rebind, and
+        // before the listener hears about the move. Deselecting leaves enable at its last value.
+        binding.layoutOn.setOnClickListener(v -> {
+            PluginStatus target = pluginStatus == PluginStatus.ON
+                    ? PluginStatus.NOT_CHOOSE : PluginStatus.ON;
+            PluginStatus previous = applyStatus(target);
+            showStatus(binding);
+            report(previous, target);
+        });
+        // This handler mirrors the "On" handler. ON goes to OFF (onChange), OFF goes to NOT_CHOOSE
+        // (onDelete), and NOT_CHOOSE goes to OFF (onAdd), with enable set to false.
+        binding.layoutOff.setOnClickListener(v -> {
+            PluginStatus target = pluginStatus == PluginStatus.OFF
+                    ? PluginStatus.NOT_CHOOSE : PluginStatus.OFF;
+            PluginStatus previous = applyStatus(target);
+            showStatus(binding);
+            report(previous, target);
+        });
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public boolean isEnable() {
+        return enable;
+    }
+
+
+    /**
+     * The listener is optional. When it is null, the status still changes but no add, change or
+     * delete is reported.
+     */
+    private PluginChangeLister pluginChangeLister;
+
+    public PluginChangeLister getPluginChangeLister() {
+        return pluginChangeLister;
+    }
+
+    public PluginPickModel setPluginChangeLister(PluginChangeLister pluginChangeLister) {
+        this.pluginChangeLister = pluginChangeLister;
+        return this;
+    }
+
+    private void delete() {
+        if (pluginChangeLister != null) {
+            pluginChangeLister.onDelete(id);
+        }
+    }
+
+    /**
+     * isOn is passed through as set by setOn, separately from the ON/OFF status chosen in the row.
+     */
+    private void add() {
+        if (pluginChangeLister != null) {
+            pluginChangeLister.onAdd(id, name, enable, isOn);
+        }
+    }
+
+    private void change() {
+        if (pluginChangeLister != null) {
+            pluginChangeLister.onChange(id, enable);
+        }
+    }
+
+    /**
+     * Sets both icons from pluginStatus. Both are set in every case, so a reused view holder never
+     * keeps a selection from an earlier row.
+     */
+    private void showStatus(ItemTimeTaskPluginEditBinding binding) {
         switch (pluginStatus) {
             case ON:
                 binding.ivOn.setImageResource(R.drawable.btn_setting_choose_sel);
@@ -89,106 +187,38 @@
                 binding.ivOff.setImageResource(R.drawable.btn_setting_choose_nor);
                 break;
         }
-        // Tapping "On" moves ON to NOT_CHOOSE (onDelete), OFF to ON (onChange) and NOT_CHOOSE to
-        // ON (onAdd). The icons are updated directly in the click handler, without a rebind.
-        binding.layoutOn.setOnClickListener(v -> {
-            switch (pluginStatus) {
-                case ON:
-                    // Only ivOn needs resetting here because ivOff was already unselected in the
-                    // ON state. enable keeps its true value after this deselection.
-                    pluginStatus = PluginStatus.NOT_CHOOSE;
-                    binding.ivOn.setImageResource(R.drawable.btn_setting_choose_nor);
-                    delete();
-                    break;
-                case OFF:
-                    binding.ivOn.setImageResource(R.drawable.btn_setting_choose_sel);
-                    binding.ivOff.setImageResource(R.drawable.btn_setting_choose_nor);
-                    pluginStatus = PluginStatus.ON;
-                    enable = true;
-                    change();
-                    break;
-                case NOT_CHOOSE:
-                    binding.ivOn.setImageResource(R.drawable.btn_setting_choose_sel);
-                    binding.ivOff.setImageResource(R.drawable.btn_setting_choose_nor);
-                    pluginStatus = PluginStatus.ON;
-                    enable = true;
-                    add();
-                    break;
-            }
-        });
-        // This handler mirrors the "On" handler. ON goes to OFF (onChange), OFF goes to NOT_CHOOSE
-        // (onDelete), and NOT_CHOOSE goes to OFF (onAdd), with enable set to false.
-        binding.layoutOff.setOnClickListener(v -> {
-            switch (pluginStatus) {
-                case ON:
-                    binding.ivOff.setImageResource(R.drawable.btn_setting_choose_sel);
-                    binding.ivOn.setImageResource(R.drawable.btn_setting_choose_nor);
-                    pluginStatus = PluginStatus.OFF;
-                    enable = false;
-                    change();
-                    break;
-                case OFF:
-                    pluginStatus = PluginStatus.NOT_CHOOSE;
-                    binding.ivOff.setImageResource(R.drawable.btn_setting_choose_nor);
-                    delete();
-                    break;
-                case NOT_CHOOSE:
-                    binding.ivOff.setImageResource(R.drawable.btn_setting_choose_sel);
-                    binding.ivOn.setImageResource(R.drawable.btn_setting_choose_nor);
-                    pluginStatus = PluginStatus.OFF;
-                    enable = false;
-                    add();
-                    break;
-            }
-        });
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public boolean isEnable() {
-        return enable;
-    }
-
-
-    /**
-     * The listener is optional. When it is null, the status still changes but no add, change or
-     * delete is reported.
-     */
-    private PluginChangeLister pluginChangeLister;
-
-    public PluginChangeLister getPluginChangeLister() {
-        return pluginChangeLister;
-    }
-
-    public PluginPickModel setPluginChangeLister(PluginChangeLister pluginChangeLister) {
-        this.pluginChangeLister = pluginChangeLister;
-        return this;
-    }
-
-    private void delete() {
-        if (pluginChangeLister != null) {
-            pluginChangeLister.onDelete(id);
-        }
-    }
-
-    /**
-     * isOn is passed through as set by setOn, separately from the ON/OFF status chosen in the row.
-     */
-    private void add() {
-        if (pluginChangeLister != null) {
-            pluginChangeLister.onAdd(id, name, enable, isOn);
-        }
-    }
-
-    private void change() {
-        if (pluginChangeLister != null) {
-            pluginChangeLister.onChange(id, enable);
+    }
+
+    /**
+     * Stores the new status and returns the old one. ON sets enable to true and OFF sets it to
+     * false; NOT_CHOOSE keeps enable at its last value.
+     */
+    private PluginStatus applyStatus(PluginStatus target) {
+        PluginStatus previous = pluginStatus;
+        pluginStatus = target;
+        if (target == PluginStatus.ON) {
+            enable = true;
+        } else if (target == PluginStatus.OFF) {
+            enable = false;
+        }
+        return previous;
+    }
+
+    /**
+     * Reports a move to the listener: onDelete when going to NOT_CHOOSE, onAdd when leaving
+     * NOT_CHOOSE and onChange when switching between ON and OFF. A move to the same status is not
+     * reported.
+     */
+    private void report(PluginStatus previous, PluginStatus target) {
+        if (previous == target) {
+            return;
+        }
+        if (target == PluginStatus.NOT_CHOOSE) {
+            delete();
+        } else if (previous == PluginStatus.NOT_CHOOSE) {
+            add();
+        } else {
+            change();
         }
     }
 
